The alerts and notes tests leave several behaviours unchecked. Nothing shows that alerts addressed to another user stay off the grid and out of the local table, or that tapping the newest tile opens that alert. Nothing shows that cancelling the note dialog sends and stores nothing. After a note is saved, only its own row is checked: not that the earlier notes keep their order, not that the server received it exactly once, and not that the notes still appear when the admission is opened again. The tests should cover these cases. The dialog setup, now copied in two tests, should live in one place.

The first test logs in and waits for the grid to hold two alerts. It checks their order, the local copy in `pkadmalertas`, the `UPD_ALERTS` tag and the cleared `SESSION.FLAG_UPDATES_ALERTAS`. Then it inserts a fifth alert on the server for user 1, reopens the alerts screen, confirms that no second fetch happened, and taps position 1 to read the bienvenida description. Its name promises the "user's" alerts, but every row it sees belongs to the logged-in user. If the fetch ignored `fkckadmusuarios`, the test would still pass. That is the first gap.

To close it I add a test that inserts an alert for user `'2'` before logging in. It gets folio `'6'`, title `Ajena`, date `2026-12-03` and `fecha_act` `2026-12-03 08:00:00`. The second test already treats the logged-in médico as user 1, since it expects `fkckadmusuarios` to be `1` on the sent note, so user 2 is somebody else. I give the foreign alert the latest date of the three on purpose. If the fetch let it through, the grid's newest-first sort would put it at position 0, and the check on that position would fail loudly instead of quietly. Its `fecha_act` lies before the `2026-12-03 18:00:00` that the log-in records, so a fetch window based on the update time cannot hide it.

I insert through `server.query` before `logIn`. The second test already calls `admission("Ana")` before logging in, and that helper probably writes to the same server, so the server is probably up by then. The folio only needs to differ from the `'5'` the first test uses.

For the wait, I use `waitUntil` on a count of at least two, followed by an exact assertion of two. Waiting for exactly two would, with a leaking fetch, spin until the timeout and fail without saying why. With the new form, a count of three fails on the assertion and shows the actual number. The same test checks that the local table holds two rows, so the foreign alert was not stored either. It then taps position 0 and expects the guardia description. Today only position 1 is ever tapped, so a click handler that always opened the last item, or one off by one, would pass.

Reading the description screen is a long `texts(...)` call on `content_navigation` with three ids. Since two tests now need it, I move it into a small static `description(NavigationActivity)` helper next to `alert`. That call stays static, like `alert`, because it only uses `texts`, which `alert` already calls from a static context.

The second test sends a note and then checks three things: the new row is at position 0 and LIGHT, the server row with ide 3 carries the admission, the plain flag and user 1, and the local table holds ide 3. It never looks at positions 1 and 2 after the save. A list that was rebuilt from the new note alone, or re-sorted wrongly, would pass as long as its count reached three. I add checks that position 1 is still `Enterado, se valora|` DARK and position 2 is `Llega con dolor|` LIGHT.

The ide-3 query also does not show that the note reached the server only once. A double send would create ide 4 and still pass. I add a count of all server notes, which must be exactly three: the two inserted by the test plus the one sent. A private `serverNotes()` helper runs `select ide from skincmasinformacion` and returns the size. It is an instance method because `server` is used from instance methods, and it declares `throws Exception` like the tests do.

The second test ends with `buttonEndEntrance` and the check for `PatientsFragment`. Its opening comment says the notes screen reads the local table. So opening the admission again should list the three notes from local storage in the same order: ide 3, then 2, then 1. That gives `Se pide ecocardiograma|` LIGHT, `Enterado, se valora|` DARK and `Llega con dolor|` LIGHT. This pins down that the stored row is read back correctly, colour flag included. I reopen with the same `openAdmission(navigation, 0)` and `btnShowMore` click the test already uses. `openAdmission` probably navigates from wherever the activity stands, since right after log-in it starts from the alerts screen rather than the patients list. I fetch the list view again after reopening, because the fragment is probably a new instance with its own list.

The third test stops the server with the dialog open and expects the support error dialog, nothing stored and an empty list. What is missing is the opposite case: closing the dialog without saving. A cancel path that still sent the text would go unnoticed. I add a fourth note test. It opens the dialog, writes the same text, calls `cancel()` on the dialog, then sleeps 500 ms and runs `idle()`, the same pause the first test uses when a wait condition would pass at once. It then asserts that the dialog is no longer showing, that the server still has zero notes, that `selectAllFrom` returns null for the local table as in the third test, that the list count is zero, and that the screen is still `AddMoreInformation`. I call `cancel()` rather than a negative button because nothing in these lines shows the dialog has a negative button. `cancel()` always exists and matches the user pressing back. A test that looked up `BUTTON_NEGATIVE` could hit a null if the dialog has none.

With three tests opening the note dialog, I move the five lines that open and fill it into an instance helper `writeNote(navigation, text)`. It calls `ShadowDialog.reset()`, clicks `floatingAddMoreDetails`, runs `idle()`, casts `ShadowDialog.getLatestDialog()` to the platform `AlertDialog`, sets the text in `txtAlertMoreDetails`, and returns the dialog still open. It is an instance method because `idle()` may not be static. Returning the open dialog lets each test decide what happens next. The second test presses the positive button. The third stops the server and then presses it, so its comment about stopping after the dialog opened stays true. The new test cancels. The reset that only the second test did now applies to the third as well. That does not loosen anything: the third test's wait for a support `AlertDialog` still needs a dialog opened after the click, and the reset only removes older dialogs from consideration.

As a worked example of the new alert test, take the grid after log-in. If the fetch filters by user, it holds guardia (2026-12-02) at 0 and bienvenida (2026-12-01) at 1. The count is two, the table has two rows, and tapping 0 shows `guardia|revise los ingresos pendientes de su unidad.|2026-12-02`. If the fetch did not filter, the grid would hold three tiles with Ajena on 2026-12-03 at position 0, and the count assertion would report three. For the reopened notes: after a correct save, both the server and the local table hold ides 1, 2 and 3, and the reopened list reads ecocardiograma, Enterado, Llega in that order. A double send would show up as four server notes.

The header comment says there is one alerts test and two note tests, with the server up and then stopped. That becomes false, so I rewrite it to describe two alerts tests and three note tests: sent, refused and cancelled. Imports do not change. `ShadowDialog`, `EditText` and `DialogInterface` are all still used, and no new class is referenced. None of the existing assertions is dropped or weakened. The only test lines replaced are the repeated dialog setup and the description read, and both now go through helpers that do the same thing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in through the real launcher against a server each test controls, and
  * check what the alerts and notes screens show and store. The first test covers alert order, the
- * local copy, the update bookkeeping, and no second fetch. The other two add a note to an
- * admission, with the server up and then stopped.
+ * local copy, the update bookkeeping, and no second fetch; the second shows that another user's
+ * alerts stay out and that the newest tile opens its own alert. The other three add a note to an
+ * admission: sent with the server up, refused with it stopped, and cancelled before sending.
  */
 package com.calrerel.medical.idetec.docspuebla;
 
@@ -45,6 +46,11 @@
      */
     private static String alert(GridView grid, int i) {
         return texts(grid.getAdapter().getView(i, null, grid), R.id.textAlertTitle, R.id.textAlertSubtitle, R.id.textAlertDate);
+    }
+
+    /** The alert description on screen as title|alert|date. */
+    private static String description(NavigationActivity navigation) {
+        return texts(navigation.findViewById(R.id.content_navigation), R.id.txtADTitle, R.id.txtADAlert, R.id.txtADDate);
     }
 
     @Test
@@ -76,8 +82,30 @@
         // Position 1 is the older alert, so the description must show the bienvenida row.
         again.performItemClick(null, 1, 1);
         assertTrue(current(navigation) instanceof AlertDescription);
-        assertEquals("bienvenida|bienvenido al registro de infartos de puebla.|2026-12-01",
-                texts(navigation.findViewById(R.id.content_navigation), R.id.txtADTitle, R.id.txtADAlert, R.id.txtADDate));
+        assertEquals("bienvenida|bienvenido al registro de infartos de puebla.|2026-12-01", description(navigation));
+    }
+
+    @Test
+    public void anotherUsersAlertsAreNeitherShownNorStoredAndTheNewestTileOpensItsAlert() throws Exception {
+        // The alert belongs to user 2 and carries the latest date, so if the fetch let it through
+        // the newest-first grid would put it at position 0.
+        server.query("insert into pkadmalertas (folio, fkckadmusuarios, titulo, alerta, fecha, fecha_act)"
+                + " values ('6', '2', 'Ajena', 'De otro usuario', '2026-12-03', '2026-12-03 08:00:00')");
+        NavigationActivity navigation = logIn("medico@hospital.mx", "medico123");
+        GridView grid = (GridView) navigation.findViewById(R.id.listAlerts);
+        // Waiting for at least two and then asserting exactly two reports a leaked alert as a
+        // count of three instead of a timeout.
+        waitUntil(() -> grid.getAdapter().getCount() >= 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("guardia|revise los ingresos pendientes de su unidad.|2026-12-02", alert(grid, 0));
+        assertEquals("bienvenida|bienvenido al registro de infartos de puebla.|2026-12-01", alert(grid, 1));
+        // Only the user's own two alerts were copied into the local table.
+        assertEquals(2, DataBaseMethods.selectAllFrom("pkadmalertas", TABLES.ENTITIES_TBL_PK_ALERTAS, null).size());
+
+        // Position 0 is the newest alert, so the description must show the guardia row.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(current(navigation) instanceof AlertDescription);
+        assertEquals("guardia|revise los ingresos pendientes de su unidad.|2026-12-02", description(navigation));
     }
 
     @Test
@@ -100,19 +128,17 @@
         assertEquals("Enterado, se valora|" + DARK, note(list, 0));
         assertEquals("Llega con dolor|" + LIGHT, note(list, 1));
 
-        // Clearing the recorded dialogs means getLatestDialog can only return one opened by the
-        // add button.
-        ShadowDialog.reset();
-        navigation.findViewById(R.id.floatingAddMoreDetails).performClick();
-        idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtAlertMoreDetails)).setText("Se pide ecocardiograma");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        writeNote(navigation, "Se pide ecocardiograma").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three rows means the new note reached the list; it sits at position 0, and is LIGHT
         // because it was sent as a plain note.
         waitUntil(() -> list.getAdapter().getCount() == 3);
 
         assertEquals("Se pide ecocardiograma|" + LIGHT, note(list, 0));
+        // The two earlier notes keep their order and colours below it.
+        assertEquals("Enterado, se valora|" + DARK, note(list, 1));
+        assertEquals("Llega con dolor|" + LIGHT, note(list, 2));
+        // The server holds exactly three notes, so the save sent the new one once.
+        assertEquals(3, serverNotes());
         // The server table held ides 1 and 2, so the new note is ide 3.
         Map<String, String> sent = server.query("select * from skincmasinformacion where ide = 3").get(0);
         assertEquals(admission + "|0|Se pide ecocardiograma|1", sent.get("fkpkciningreso") + "|" + sent.get("esrespuesta")
@@ -123,6 +149,16 @@
 
         navigation.findViewById(R.id.buttonEndEntrance).performClick();
         assertTrue(current(navigation) instanceof PatientsFragment);
+
+        // Opening the admission again reads the local table, so all three notes are listed in the
+        // same order and colours.
+        openAdmission(navigation, 0).getView().findViewById(R.id.btnShowMore).performClick();
+        idle();
+        ListView reopened = (ListView) navigation.findViewById(R.id.listAMMoreDetails);
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertEquals("Se pide ecocardiograma|" + LIGHT, note(reopened, 0));
+        assertEquals("Enterado, se valora|" + DARK, note(reopened, 1));
+        assertEquals("Llega con dolor|" + LIGHT, note(reopened, 2));
     }
 
     @Test
@@ -132,10 +168,7 @@
         openAdmission(navigation, 0).getView().findViewById(R.id.btnShowMore).performClick();
         idle();
         ListView list = (ListView) navigation.findViewById(R.id.listAMMoreDetails);
-        navigation.findViewById(R.id.floatingAddMoreDetails).performClick();
-        idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtAlertMoreDetails)).setText("Se pide ecocardiograma");
+        android.app.AlertDialog dialog = writeNote(navigation, "Se pide ecocardiograma");
         // Stopping the server after the dialog opened makes only the save fail.
         stopServer();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,10 +184,50 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void aCancelledNoteIsNeitherSentStoredNorListed() throws Exception {
+        admission("Ana");
+        NavigationActivity navigation = logIn("medico@hospital.mx", "medico123");
+        openAdmission(navigation, 0).getView().findViewById(R.id.btnShowMore).performClick();
+        idle();
+        ListView list = (ListView) navigation.findViewById(R.id.listAMMoreDetails);
+        android.app.AlertDialog dialog = writeNote(navigation, "Se pide ecocardiograma");
+        // Cancelling is what the back key does to the dialog; the pause gives any send started by
+        // it time to finish before checking.
+        dialog.cancel();
+        Thread.sleep(500);
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, serverNotes());
+        assertNull(DataBaseMethods.selectAllFrom("skincmasinformacion", new String[]{"ide"}, null));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(current(navigation) instanceof AddMoreInformation);
+    }
+
     private static final int DARK = 0xFFB0BEC5, LIGHT = 0xFFFFFFFF;
 
     private static String note(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
         return texts(row, R.id.txtMODetails) + "|" + ((CardView) row.findViewById(R.id.cardMore)).getCardBackgroundColor().getDefaultColor();
     }
+
+    /**
+     * Opens the add note dialog of the notes screen and writes text in it, leaving it open so the
+     * caller decides how it is closed. Clearing the recorded dialogs first means getLatestDialog
+     * can only return the one opened by the add button.
+     */
+    private android.app.AlertDialog writeNote(NavigationActivity navigation, String text) {
+        ShadowDialog.reset();
+        navigation.findViewById(R.id.floatingAddMoreDetails).performClick();
+        idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtAlertMoreDetails)).setText(text);
+        return dialog;
+    }
+
+    /** How many notes the server table holds. */
+    private int serverNotes() throws Exception {
+        return server.query("select ide from skincmasinformacion").size();
+    }
 }
